The incoming-call tests repeat the same lookups over and over. The call notification is fetched with the full shadow expression about a dozen times. The timeout notification is fetched by a bare 424243 in four places. Button and view searches spell out the decor view and a fresh list each time. The expected event-endpoint lines are written out as long escaped JSON literals three times, differing only in token, call id and event. This noise hides what each test checks and makes a change to one of these easy to miss elsewhere. Every test must keep checking exactly what it checks today.

Most tests in this class read the state of the call notification with `shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL)`. That expression appears in the ringing test, in the TTL test twice, in the no-TTL test, in the non-call push test, in the accept test, in the two-call test, twice in the notification-action test and in the reject test. The timeout notification is always fetched as `getNotification(424243)`, a bare number repeated in four assertions. Only the comments say what the number means.

The view searches repeat too. Finding the single button, the video view or every text view always goes through `views(screen.getWindow().getDecorView(), Type.class, new ArrayList<>())`. The recursive `views` method needs its accumulator argument for recursion, but no caller ever starts from anything except a screen's decor view with an empty list. So every call site carries two arguments that never vary.

The third repetition is the expected line for the event endpoint. The accept test and the notification-action test both write `CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"tok\",\"call_id\":\"c-1\",\"event\":\"accepted\"}"` in full. The reject test writes the same shape with `t2`, `c-2` and `rejected`. Only three values change. Everything else is fixed escaping, where a typo in one copy would turn into a confusing mismatch in just one test.

I will add a small set of private helpers next to `idle`, which is already such a helper. `callNotification()` returns the call notification or null. `timeoutNotification()` returns the notification under a named constant `TIMEOUT_NOTIFICATION_ID` set to 424243, declared with the other fields. `eventLine(token, callId, event)` builds the event line with the JSON fields in the same order as the literals: app, token, call_id, event. It keeps `waiter` as the app, because every push whose event line is checked comes from `call()` with its default `caller_app`. Next to the recursive `views` I will add an overload that takes an `Activity` and a type and starts the walk from that activity's decor view with a new list. `texts` will use it as well.

I considered alternatives the file itself suggests. The accept test already has a local `List<Button> buttons`, and I could have made locals like that everywhere. But the notification is read before and after settling, so a local would hold a stale value. A method is the only form that reads the current state each time. The helpers return the notification itself rather than asserting on it. That is why I do not fold assertNull or assertNotNull into them: each test says explicitly whether it expects presence or absence, which reads better than two assertion-flavoured helpers. The TTL test also reads `getContentText()` through `shadowOf` on the timeout notification, and that keeps working unchanged on the returned `Notification`.

I will not give the log-endpoint line a builder. Its two occurrences differ in structure: the second carries a trailing `details` field, and both sit inside `List.of` with different neighbours. A builder for them would need an optional argument and would save little. The same goes for `shadowOf(app.getApplication()).getNextStartedActivity()`. Its uses are few and each sits in a different setting, so I leave it alone and keep the change to the three repetitions above plus the view search.

For the overload I checked that the two `views` signatures cannot clash. One takes `(View, Class<T>, List<T>)` and the new one takes `(Activity, Class<T>)`. The arity differs, so every existing call resolves as before. Inside `texts`, `views(screen, TextView.class)` returns the same list in the same depth-first layout order as the long form. The assertion on `List.of("مكالمة واردة — QuadeRen", "Table 4", "فتح الطلب")` therefore still compares against an identical list, and the button label still appears because `Button` extends `TextView`.

Two examples show the values. In the reject test the expected list today is `List.of(CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"t2\",\"call_id\":\"c-2\",\"event\":\"rejected\"}")`. With the helper it becomes `List.of(eventLine("t2", "c-2", "rejected"))`. That concatenates the path, ` {"app":"waiter","token":"`, `t2`, `","call_id":"`, `c-2`, `","event":"`, `rejected` and `"}`, which is character for character the same string. In the TTL test, `shadowOf(shadowOf(notifications).getNotification(424243)).getContentText()` becomes `shadowOf(timeoutNotification()).getContentText()`. It looks up the same id 424243 and still expects `"Table 4"`.

No assertion is loosened or dropped. The TTL test still asserts the call notification is present at 4900 ms and absent after another 100 ms, and the no-TTL test still checks 44 900 ms and then 45 000 ms. The accept test still requires exactly one button and still asserts that no timeout notification appears after 45 000 ms more. The two-call test still requires the timeout notification to appear for c-2. The notification-action test still sends `actions[0].actionIntent` taken from the call notification, now reached through `callNotification().actions[0]`. Because the notification is present at that point, this dereferences exactly as before.

The comments that mention "notification 424243" stay true, since the constant holds that value. I leave them as they are because they state the expected behaviour in the reader's terms. The comment on the accept test's expected posts, "The log line sorts before the event line", still describes the pair, whose order and content do not change. I will give the new constant and helpers short doc comments in the file's style, stating that a null return means the notification is absent.

One edge is worth noting for later tests. `eventLine` fixes `waiter` as the app. A future test that pushes with a different `caller_app` would need its own literal or another parameter. Today no test does that: the nested-caller test uses `kitchen` but only checks intent extras, never an event post. The helpers are instance methods where they use `notifications` and static where they need no state, matching how `views` and `texts` are already static.

After the change the tests should pass unchanged in meaning. Each assertion compares the same values as before, so the suite pins down exactly what it does now. The difference is that the notification id, the escaping of the event JSON and the decor-view walk each live in one place, and that place is named.

@@ -65,6 +65,8 @@
      * player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The notification raised when a call times out unanswered. */
+    private static final int TIMEOUT_NOTIFICATION_ID = 424243;
 
     @Before
     public void start() throws Exception {
@@ -132,6 +134,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The ongoing call notification, or null once the call is settled. */
+    private Notification callNotification() {
+        return shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL);
+    }
+
+    /** The notification left after a call timed out, or null if none was raised. */
+    private Notification timeoutNotification() {
+        return shadowOf(notifications).getNotification(TIMEOUT_NOTIFICATION_ID);
+    }
+
+    /** The "path body" line posted returns for a call event the waiter app's caller reports. */
+    private static String eventLine(String token, String callId, String event) {
+        return CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"" + token + "\",\"call_id\":\"" + callId
+            + "\",\"event\":\"" + event + "\"}";
+    }
+
     /** CallRinger's newest tone plays, and the phone vibrates; or neither. */
     private void assertRinging(boolean ringing) {
         // A ringing call must vibrate and keep the newest player STARTED. A settled call must have
@@ -160,10 +178,15 @@
         return found;
     }
 
+    /** The views of a type on a screen's whole window, in layout order. */
+    private static <T extends View> List<T> views(Activity screen, Class<T> type) {
+        return views(screen.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         // Buttons extend TextView, so button labels appear in this list too.
-        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView view : views(screen, TextView.class)) {
             texts.add(view.getText().toString());
         }
         return texts;
@@ -173,7 +196,7 @@
     public void incomingCallPushRingsAndShowsTheCall() throws Exception {
         Phone.push(call());
 
-        Notification n = shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL);
+        Notification n = callNotification();
         assertEquals("quaderen_calls", n.getChannelId());
         assertNotNull(notifications.getNotificationChannel("quaderen_calls"));
         assertNotNull(n.fullScreenIntent);
@@ -200,15 +223,15 @@
         // Consumes the received and ringing posts, so the later read sees only the timeout.
         loggedEvents(2);
         idle(4900);
-        assertNotNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNotNull(callNotification());
 
         idle(100);
         assertEquals(List.of("timeout"), loggedEvents(1));
         assertRinging(false);
-        assertNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNull(callNotification());
         assertTrue(screen.get().isFinishing());
         // After the timeout, notification 424243 carries the caller's name as its text.
-        assertEquals("Table 4", shadowOf(shadowOf(notifications).getNotification(424243)).getContentText());
+        assertEquals("Table 4", shadowOf(timeoutNotification()).getContentText());
     }
 
     @Test
@@ -217,9 +240,9 @@
         // Without ttl_seconds the call lasts 45 seconds: it is still present at 44 900 ms, and
         // notification 424243 is up at 45 000 ms.
         idle(44_900);
-        assertNotNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNotNull(callNotification());
         idle(100);
-        assertNotNull(shadowOf(notifications).getNotification(424243));
+        assertNotNull(timeoutNotification());
     }
 
     @Test
@@ -249,7 +272,7 @@
         assertEquals("chat", received.getJSObject("data").getString("type"));
         assertEquals("hello", received.getJSObject("data").getString("text"));
         // Such a push must start no call handling.
-        assertNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNull(callNotification());
     }
 
     @Test
@@ -259,7 +282,7 @@
         assertTrue(shadowOf(screen).getShowWhenLocked());
         // Lists every TextView in layout order, including the single button's label.
         assertEquals(List.of("مكالمة واردة — QuadeRen", "Table 4", "فتح الطلب"), texts(screen));
-        VideoView video = views(screen.getWindow().getDecorView(), VideoView.class, new ArrayList<>()).get(0);
+        VideoView video = views(screen, VideoView.class).get(0);
         assertEquals(View.VISIBLE, video.getVisibility());
         // Back must not finish the call screen.
         screen.onBackPressed();
@@ -276,12 +299,12 @@
         // Consumes the two push-time posts, so posted(2) below sees only the accept's posts.
         loggedEvents(2);
         IncomingCallActivity screen = callScreen().get();
-        List<Button> buttons = views(screen.getWindow().getDecorView(), Button.class, new ArrayList<>());
+        List<Button> buttons = views(screen, Button.class);
         assertEquals(1, buttons.size());
         buttons.get(0).performClick();
 
         assertRinging(false);
-        assertNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNull(callNotification());
         Intent open = shadowOf(app.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("from_call", false));
@@ -292,11 +315,11 @@
         // 7. The log line sorts before the event line.
         assertEquals(List.of(CallServers.LOG_PATH + " {\"bill_id\":123,\"restaurant_id\":7,\"call_id\":\"c-1\","
                 + "\"event\":\"opened\",\"platform\":\"android\",\"app_version\":\"4.0.9\"}",
-            CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"tok\",\"call_id\":\"c-1\",\"event\":\"accepted\"}"),
+            eventLine("tok", "c-1", "accepted")),
             posted(2));
         // Running past the 45-second TTL after accepting must not raise notification 424243.
         idle(45_000);
-        assertNull(shadowOf(notifications).getNotification(424243));
+        assertNull(timeoutNotification());
     }
 
     @Test
@@ -306,12 +329,12 @@
         // A second call, c-2, arrives while c-1's screen is open. Accepting through c-1's button
         // must leave c-2 ringing and still timing out.
         Phone.push(call("call_id", "c-2"));
-        views(first.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+        views(first, Button.class).get(0).performClick();
 
         assertRinging(true);
-        assertNotNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNotNull(callNotification());
         idle(45_000);
-        assertNotNull(shadowOf(notifications).getNotification(424243));
+        assertNotNull(timeoutNotification());
     }
 
     @Test
@@ -320,12 +343,11 @@
         loggedEvents(2);
         // Sending the action's PendingIntent starts the call screen with action accept, and that
         // screen finishes as soon as it is set up.
-        shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL).actions[0].actionIntent.send();
+        callNotification().actions[0].actionIntent.send();
         assertTrue(callScreen().get().isFinishing());
         // The accepted event sorts after the opened log post, so it is at index 1.
-        assertEquals(CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"tok\",\"call_id\":\"c-1\",\"event\":\"accepted\"}",
-            posted(2).get(1));
-        assertNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertEquals(eventLine("tok", "c-1", "accepted"), posted(2).get(1));
+        assertNull(callNotification());
     }
 
     @Test
@@ -342,10 +364,9 @@
         screen.newIntent(shadowOf(app.getApplication()).getNextStartedActivity().putExtra("action", "reject"));
 
         assertTrue(screen.get().isFinishing());
-        assertEquals(List.of(CallServers.EVENT_PATH + " {\"app\":\"waiter\",\"token\":\"t2\",\"call_id\":\"c-2\",\"event\":\"rejected\"}"),
-            posted(1));
+        assertEquals(List.of(eventLine("t2", "c-2", "rejected")), posted(1));
         assertRinging(false);
-        assertNull(shadowOf(notifications).getNotification(CallMessagingService.NOTIFICATION_ID_CALL));
+        assertNull(callNotification());
     }
 
     @Test
